The toast and dialog builders quietly accept setups that are almost certainly mistakes: a toast with no text, a dialog with neither title nor message, a yes/no question with no positive action, or a default positive label picked before the dialog kind was settled. All of these display something odd and leave no trace in the log. When a dialog cannot be displayed at all, nothing says which kind it was or which context it was for. Please have such cases logged so that the calling code can be found. What users see and what callers get must stay the same, and displayed text must not be logged.

The builders here are permissive by design. ToastBuilder.show() passes whatever text it holds to Toast.makeText, and the comment above it admits that leaving out text() displays an empty toast. DialogBuilder.show() fills in any buttons that were left unset and goes straight to builder.show(). That leniency is handy, but a caller who forgets a step gets a strange notice on screen and no hint anywhere about which screen built it.

The subtlest case is the positive label. The two-argument positive() resolves a null label on the spot, using the value yesNo has at that moment. If the kind changes afterwards, the label does not follow. Take dialog().message("Done").positive(listener).yesNo().show(). At present positive() runs while yesNo is false, so it picks android.R.string.ok; then yesNo becomes true, and show() adds a dismissing negative button labelled R.string.no. The user sees an OK next to a No, and the log is silent. With the new lines the same buttons appear, but defaultLabelYesNo holds false while yesNo is true, so show() logs one warning that the default label was chosen before yesNo().

I could resolve the label late, inside show(), and make the ordering problem vanish. That would change what such a caller displays today, though, and this task is about making mistakes findable, not about altering results. I could also warn from alert() or yesNo() as soon as the kind flips, but a caller may call positive() again afterwards and put the label right. Checking in show() judges the final state, so a corrected chain stays quiet. For the same reason defaultLabelYesNo is reset to null when an explicit label arrives, since an explicit label cannot go stale.

The other checks need to know whether there is anything to read. AlertDialog.Builder offers me no getter for its title or message, so I record hasTitle and hasMessage in the setters. The String setters count only non-blank text, and the Int setters count as set because they name a resource. A later call overwrites the flag just as it overwrites the value in the builder. The toast gets hasText on the same principle. So toast().show() still displays the same short toast it does now, and additionally logs "Toast shown without text", whereas text("Please enter a valid value") followed by show() logs nothing.

I have to be careful not to cry wolf. FlowPageFragment shows an alert with a message and no title, which is perfectly reasonable, so a missing title on its own must not warn; only the absence of both does. Likewise a yes/no dialog without a negative action is normal, because dismissing is a sensible meaning for No. A yes/no dialog without a positive action is different: it asks a question and then ignores a Yes. That check has to run before the defaults are added, because the default positive({ ... }) call sets hasPositive itself.

A warning is only useful if it leads to the offender, and the message alone cannot do that, since many fragments probably share one activity as their context. The warn() helper therefore adds the context's class name and also passes a Throwable to Log.w, which is never thrown and exists only for its stack trace. Creating one costs a little, but only on the doubtful paths. The message text and title stay out of the log on purpose: they may hold customer details, and the stack trace identifies the place better anyway.

The last gap is a failure in builder.show(), which probably happens mostly when the activity is already going away. I catch RuntimeException there, log the dialog kind and context class at error level together with the exception, and rethrow the same instance. Swallowing it would break the promise of a non-null AlertDialog and hide a crash that callers may expect. If the exception ends up crashing the app, it will appear in the log twice, once with my line; I accept that for the extra detail.

Nothing changes in the public signatures. ToastBuilder.show() becomes a block body, but it returned Unit through Toast.show() already, so callers compile as before. The setters still return the builder through apply. Two comments need a small addition, because the empty toast and the out-of-order label are no longer silent.

Tests should pin down both sides: each doubtful setup yields exactly its own warning under the Notify tag, and sound chains yield none. Particularly worth covering are an alert with only a message, positive(listener) followed by yesNo() and then positive(listener) again, and an explicit label set before yesNo(). One more test should make the dialog's display throw and check that the same exception reaches the caller after the error line is logged. A check that the buttons of the out-of-order dialog are still OK and No would guard against this quietly becoming a behaviour change.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import net.symetra.mobile.droid.R
 
@@ -21,11 +22,18 @@
 
     inner class ToastBuilder {
         private var text = ""
+        private var hasText = false
 
-        fun text(text: String) = apply { this.text = text }
+        fun text(text: String) = apply {
+            this.text = text
+            hasText = text.isNotBlank()
+        }
 
-        // Text defaults to empty, so show() without text() displays an empty short toast.
-        fun show() = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        // Text defaults to empty, so show() without text() displays an empty short toast and logs it.
+        fun show() {
+            if (!hasText) warn("Toast shown without text")
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class DialogBuilder {
@@ -33,6 +41,11 @@
         private var yesNo = false
         private var hasPositive = false
         private var hasNegative = false
+        private var hasTitle = false
+        private var hasMessage = false
+
+        // The yesNo value the default positive label was chosen for; null when no default is in use.
+        private var defaultLabelYesNo: Boolean? = null
 
         /** A dialog that only informs: OK closes it unless a positive action is set. */
         fun alert() = apply { yesNo = false }
@@ -40,13 +53,25 @@
         /** A dialog that asks: Yes and No unless other labels are set. */
         fun yesNo() = apply { yesNo = true }
 
-        fun title(title: String) = apply { builder.setTitle(title) }
+        fun title(title: String) = apply {
+            hasTitle = title.isNotBlank()
+            builder.setTitle(title)
+        }
 
-        fun title(title: Int) = apply { builder.setTitle(title) }
+        fun title(title: Int) = apply {
+            hasTitle = true
+            builder.setTitle(title)
+        }
 
-        fun message(message: String) = apply { builder.setMessage(message) }
+        fun message(message: String) = apply {
+            hasMessage = message.isNotBlank()
+            builder.setMessage(message)
+        }
 
-        fun message(message: Int) = apply { builder.setMessage(message) }
+        fun message(message: Int) = apply {
+            hasMessage = true
+            builder.setMessage(message)
+        }
 
         /**
          * The cast picks the String overload rather than the Int one; a null label means the
@@ -56,8 +81,9 @@
 
         fun positive(listener: DialogInterface.OnClickListener, label: String?) = apply {
             hasPositive = true
+            defaultLabelYesNo = if (label == null) yesNo else null
             // The default label is chosen when positive() runs, so alert() or yesNo() must be
-            // called before it to take effect.
+            // called before it to take effect; show() logs a warning when the two disagree.
             builder.setPositiveButton(label ?: context.getString(if (yesNo) R.string.yes else android.R.string.ok), listener)
         }
 
@@ -73,15 +99,32 @@
         fun negative(listener: DialogInterface.OnClickListener, label: Int) = negative(listener, context.getString(label))
 
         fun show(): AlertDialog {
+            if (!hasTitle && !hasMessage) warn("Dialog shown with neither title nor message")
+            if (yesNo && !hasPositive) warn("Yes/no dialog shown without a positive action, so Yes only dismisses it")
+            if (defaultLabelYesNo != null && defaultLabelYesNo != yesNo) {
+                warn("Default positive label was chosen before ${if (yesNo) "yesNo()" else "alert()"} and does not fit the dialog")
+            }
             // Defaults are added only for buttons never set: an alert gets a dismissing OK, a
             // yes/no dialog a dismissing Yes and No.
             if (!hasPositive) positive({ dialog, _ -> dialog.dismiss() })
             if (yesNo && !hasNegative) negative({ dialog, _ -> dialog.dismiss() })
-            return builder.show()
+            return try {
+                builder.show()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not show ${if (yesNo) "yes/no" else "alert"} dialog (context ${context.javaClass.name})", e)
+                throw e
+            }
         }
     }
 
+    // The Throwable is never thrown; its stack trace leads to the code that built the notice.
+    private fun warn(problem: String) {
+        Log.w(TAG, "$problem (context ${context.javaClass.name})", Throwable("Shown from"))
+    }
+
     companion object {
+        private const val TAG = "Notify"
+
         fun with(context: Context) = Notify(context)
     }
 }
